Refreshing the dynamic section of the live home header leaves old content behind. A second call to addHodgePodgePagerItem forgets the earlier pager views without clearing them, so later removal cannot reach them. The section is also shown when there is nothing to put in it, and one bad group stops the rest.

Each call should replace what was there, using its own copy of the caller's lists. Groups without items should get no pager, and a failing group should not affect others. Clearing should leave nothing tracked, and the section should be visible only while it holds content.

The dynamic section is tracked through one list, dynamicHeaders, which is the header's only record of the FeedPagerView objects it has built. Everything that clears the section walks that list. So the section is only as clean as the list is truthful, and at present the list stops being truthful as soon as addHodgePodgePagerItem runs twice.

The cause is the first statement in that method's try block: it assigns a fresh ArrayList to dynamicHeaders and does nothing with the views the old one held. The comment there admits this and asks callers to run removeHodgePodgeLayoutWithData first. Each pager view is constructed with dynamicHeaderLayout and is later taken out with removeView(dynamicHeaderLayout), so it probably attaches itself to that layout on construction. If so, the forgotten views stay on screen, and since they were set auto-scrollable they probably keep scrolling too.

Take a first call with [[a, b], [c]] and a second with [[d]]. Under the present lines the first call tracks two pager views, and the second drops both from the list and tracks one. The layout then probably holds three, and a later removal clears only the one for d. Under the new lines the second call releases the first two, builds one, and tracks exactly that one, so removal reaches everything.

The second fault is visibility. The setVisibility(View.VISIBLE) call sits outside the checks on item, so null or an empty list still shows the section. With null as input today, no pager is built and the section becomes visible anyway. With the new lines the same input releases whatever was there and sets the section to GONE, because visibility now follows whether dynamicHeaders has anything in it.

The obvious smaller fix is to leave addHodgePodgePagerItem alone and make sure callers clear first. I don't want that. The discovery fragment passes its list straight to addHodgePodgePagerItem on the header, and whether it ever does so more than once on the same header is something I still have to check. The header owns the pager views, so it should not depend on every caller remembering an ordering rule kept in a comment.

Another reading would be that repeated calls are meant to append, in which case the fix would be to keep the old list and add to it. The present code argues against this: it starts a new list on every call, and its comment speaks of replacing content. Replacement is what the bookkeeping already assumes, so I make the views agree with it. If some caller does rely on stacking pages through repeated calls, it would notice, and that is worth a search before merging.

Releasing old views inside the add call brings a new hazard. The method passes each inner list directly to addData, and I don't know whether FeedPagerView keeps that reference. If it does, and clearData empties it, a caller that refreshes with the same inner lists would have its new content wiped by the clearing of the old. So I give each pager view its own copy. The price is that changing an inner list afterwards no longer has any chance of reaching the pager view; the caller has to call the method again, which is the normal way to refresh.

The copying step is also the right place to leave out groups that are null or empty. Today [[a], [], [b]] builds three pager views, one of them with nothing to page through. With the new lines it builds two, for a and b. An input made only of empty groups then yields no pager views, and the visibility rule hides the section without a special case.

Failure needs care as well. At present one try block covers the whole loop, so if the second of three groups throws, the third is never built and the call that shows the section is skipped. The pager view that failed in addData has not yet been put in dynamicHeaders either, so it becomes another one nobody can clear. I give each group its own try block: a failure is logged, the half-built pager view is released, and the loop goes on. If the FeedPagerView constructor itself throws there is no reference to release, and I can do nothing about that from here.

Clearing has the mirror problem. removeHodgePodgeLayoutWithData wraps its whole loop in one try, so an exception from one clearData leaves that view and all later ones in place. It also never empties dynamicHeaders, so a second call clears and removes the same views again. In the new lines each view is released on its own, with clearData and removeView guarded separately, so a failed clear does not keep the view in the layout. The list is emptied after that.

Once the list is emptied, the visibility rule can serve all three public methods. removeHodgePodgeLayoutWithData now hides the section too, where today it leaves the visibility alone. That is a difference a caller could notice, but a visible section with no pager views in it is exactly the state I want to rule out, and a following add with content shows the section again. removeDynamicListHeaders then no longer needs its own setVisibility call, since the method it delegates to does the hiding.

I make dynamicHeaders final. Replacing the list is how the views got lost, and with a final field that mistake no longer compiles. It also lets the null check on the list go. The public signatures stay as they are, so the fragment's call compiles unchanged, and the outer try blocks remain, so an unexpected exception is still logged rather than thrown at the caller. One small side effect is that a missing dynamicHeaderLayout no longer ends in a caught and logged null pointer from the final setVisibility; it is simply skipped.

The order inside the add method matters: copy first, then release, then build, then set visibility. Setting visibility last means it reflects what was really built rather than what was asked for. If every group fails, the section ends up GONE even though the input was not empty. All of this happens within one call, so on the main thread the interim empty state should not be drawn.

A test should pin down the counts and visibility after sequences of calls rather than single ones. Adding [[a, b], [c]] and then [[d]] should leave one pager view in the layout; adding null or [[]] after content should leave none and a GONE section; removing twice should clear each view only once. Passing the same list object twice should show its items both times and leave the caller's list untouched. If FeedPagerView can be made to fail for one group, the groups on either side of it should still appear.

@@ -4,8 +4,9 @@
  * notifyCountryAdapter refill those lists in place and then notify. The celebrity pager slides on
  * its own through a Handler and a CelebrityAutoSlider that reads this header's package-visible
  * fields. The two AutoSider methods start and stop that loop and should be called in pairs. The
- * dynamic section holds one FeedPagerView per group of feed items, added by addHodgePodgePagerItem
- * and cleared by the two remove methods.
+ * dynamic section holds one FeedPagerView per group that has feed items. Each call to
+ * addHodgePodgePagerItem replaces the whole set, the two remove methods clear it, and the section
+ * is shown only while it holds at least one pager view.
  */
 package com.lantazo.live.utils;
 
@@ -82,7 +83,11 @@
     private ArrayList<LiveOrderedItem> floatingMenuItems = new ArrayList<>();
     private HashSet<String> uniqueKeys = new HashSet<>();
     private ArrayList<LiveItemTypeProvider> categories = new ArrayList<>();
-    private ArrayList<FeedPagerView> dynamicHeaders = new ArrayList<>();
+    /**
+     * Every pager view now in the dynamic section. This is the only record of them, so the list is
+     * emptied by releaseDynamicPagers and never replaced.
+     */
+    private final ArrayList<FeedPagerView> dynamicHeaders = new ArrayList<>();
     /**
      * pagerIndex, slideDelayMs, slideDirection and celebrities are package-visible because
      * CelebrityAutoSlider reads and writes them on every tick.
@@ -263,27 +268,23 @@
 
 
 
+    /**
+     * Replaces the content of the dynamic section with one pager view per group that has items.
+     * Example: [[a],[],[b]] gives two pager views, whatever was there before. A null or empty
+     * input, or one with only empty groups, clears the section and hides it.
+     */
     public void addHodgePodgePagerItem(ArrayList<ArrayList<FeedHeaderItem>> item) {
 
         try {
-            // The old list is replaced without clearData; only removeHodgePodgeLayoutWithData
-            // clears pager views, so call it first when replacing content.
-            dynamicHeaders = new ArrayList<>();
+            ArrayList<ArrayList<FeedHeaderItem>> groups = copyGroupsWithItems(item);
+            releaseDynamicPagers();
             if (activity != null && dynamicHeaderLayout != null) {
-                if (item != null && item.size() > 0) {
-                    for (int i = 0; i < item.size(); i++) {
-                        // Each inner list becomes one auto-scrolling FeedPagerView built on
-                        // dynamicHeaderLayout.
-                        FeedPagerView pagerView = new FeedPagerView(activity, dynamicHeaderLayout, 3);
-                        pagerView.setAutoScrollable(true);
-                        pagerView.addData(item.get(i));
-                        dynamicHeaders.add(pagerView);
-                    }
+                for (ArrayList<FeedHeaderItem> group : groups) {
+                    addDynamicPager(group);
                 }
             }
-            // Runs even when item is null or empty, leaving an empty section visible. If
-            // dynamicHeaderLayout is null, the exception is caught and logged.
-            dynamicHeaderLayout.setVisibility(View.VISIBLE);
+            // Comes last, so it reflects the pager views that were really built.
+            updateDynamicSectionVisibility();
         } catch (Exception e) {
             DebugLog.printStackTrace(logTag, e);
         }
@@ -292,8 +293,7 @@
     public void removeDynamicListHeaders() {
         try {
             if (dynamicHeaderLayout != null) {
-                dynamicHeaderLayout.setVisibility(View.GONE);
-                // Hides the section first, then clears the pager views it held.
+                // Also hides the section, since no pager view is left in it.
                 removeHodgePodgeLayoutWithData();
             }
         } catch (Exception e) {
@@ -301,20 +301,78 @@
         }
     }
 
+    /**
+     * Clears and removes every pager view of the dynamic section and hides the section. Calling it
+     * again before new content is added finds nothing left to clear.
+     */
     public void removeHodgePodgeLayoutWithData() {
         try {
-            // The list itself is not emptied, so a later call clears the same views again.
-            if (dynamicHeaders != null && dynamicHeaders.size() > 0) {
-                for (int i = 0; i < dynamicHeaders.size(); i++) {
-                    FeedPagerView pagerView = dynamicHeaders.get(i);
-                    if (dynamicHeaderLayout != null && pagerView != null) {
-                        pagerView.clearData();
-                        pagerView.removeView(dynamicHeaderLayout);
-                    }
+            releaseDynamicPagers();
+            updateDynamicSectionVisibility();
+        } catch (Exception ex) {
+            DebugLog.printStackTrace(logTag, ex);
+        }
+    }
+
+    /**
+     * Leaves out null and empty groups. Each pager view gets its own copy of a group, so clearing
+     * the view later cannot empty a list that the caller still holds.
+     */
+    private ArrayList<ArrayList<FeedHeaderItem>> copyGroupsWithItems(ArrayList<ArrayList<FeedHeaderItem>> item) {
+        ArrayList<ArrayList<FeedHeaderItem>> groups = new ArrayList<>();
+        if (item != null) {
+            for (ArrayList<FeedHeaderItem> group : item) {
+                if (group != null && group.size() > 0) {
+                    groups.add(new ArrayList<FeedHeaderItem>(group));
                 }
             }
-        } catch (Exception ex) {
-            DebugLog.printStackTrace(logTag, ex);
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one auto-scrolling FeedPagerView on dynamicHeaderLayout. A group that fails is logged
+     * and its pager view released, so the other groups are still shown.
+     */
+    private void addDynamicPager(ArrayList<FeedHeaderItem> group) {
+        FeedPagerView pagerView = null;
+        try {
+            pagerView = new FeedPagerView(activity, dynamicHeaderLayout, 3);
+            pagerView.setAutoScrollable(true);
+            pagerView.addData(group);
+            dynamicHeaders.add(pagerView);
+        } catch (Exception e) {
+            DebugLog.printStackTrace(logTag, e);
+            if (pagerView != null) {
+                releaseDynamicPager(pagerView);
+            }
+        }
+    }
+
+    private void releaseDynamicPagers() {
+        for (FeedPagerView pagerView : dynamicHeaders) {
+            releaseDynamicPager(pagerView);
+        }
+        dynamicHeaders.clear();
+    }
+
+    private void releaseDynamicPager(FeedPagerView pagerView) {
+        try {
+            pagerView.clearData();
+        } catch (Exception e) {
+            DebugLog.printStackTrace(logTag, e);
+        }
+        // Tried on its own, so a failed clearData does not leave the view in the section.
+        try {
+            pagerView.removeView(dynamicHeaderLayout);
+        } catch (Exception e) {
+            DebugLog.printStackTrace(logTag, e);
+        }
+    }
+
+    private void updateDynamicSectionVisibility() {
+        if (dynamicHeaderLayout != null) {
+            dynamicHeaderLayout.setVisibility(dynamicHeaders.size() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
